The quick-reply editor lets a user save the same text more than once. Adding a text that is already in the list, even one differing only by surrounding spaces, still goes to the server and leaves near-identical rows. Opening an entry for editing and pressing save without changing anything also sends a request, shows "编辑成功" and reloads the whole list. With a ten-entry limit, wasted duplicates matter. Saving should refuse a text another loaded entry already holds and keep the dialog open. Saving an unchanged edit should just close the dialog quietly.

Today both input dialogs share one save rule: if the EditText is non-empty, dismiss the dialog, toggle the soft keyboard and hand the text straight to the network. The add dialog calls addChangyongyu, and the edit dialog calls editChangyongyu with the id it was opened for. Neither looks at what is already in changyongyuModels, even though that list is the same one the adapter displays and the add limit counts, so the information needed for a check is already in memory.

That gap has two visible effects. First, a user can add a text the list already holds. Suppose the list contains an entry with content "你好". Typing "你好 " and saving now posts {"TIM_Id": ..., "CustomText": "你好 "}. On "10001" the success toast appears and initData reloads, and there are two rows that look the same. Each one also uses up a slot toward the ten-entry limit enforced by the add button. Second, opening entry "你好" for editing and tapping save immediately posts an edit with the same CustomText. The user then sees "编辑成功" and a full reload for a change that did nothing.

I want a single helper that answers one question: does another loaded entry already hold this text? It walks changyongyuModels, skips null entries, skips the entry whose id matches an excluded id, and compares trimmed contents with TextUtils.equals. Trimming both sides makes "你好 " and "你好" count as the same, which is the case most likely to come from a stray space on a phone keyboard. The text actually sent is still the untrimmed input, so the request body keeps its current form and nothing the server relies on changes. Entries with a null content are never treated as a match.

The add dialog passes null as the excluded id, since a new entry has no id yet. When the helper reports a match, the save handler shows a "该常用语已存在" toast and returns before dismissing anything. The dialog and keyboard stay up, so the user can change the text. This matches how the empty-field case already behaves, where save also leaves the dialog open.

The edit dialog needs two checks, and their order matters. The first is whether the text equals the content the dialog was opened with. If it does, the dialog and keyboard close and no request goes out. For that, the content parameter of showDialog(String, String) has to become final so the click listener can read it. This does not change the signature for any caller, because the only caller is the row click listener in the same class. TextUtils.equals copes with a null content. The second check is the duplicate check, this time excluding the edited entry's own id, so an entry is never called a duplicate of itself. I put the unchanged check first on purpose. If the server ever returns two entries with the same text, the user can still open one and save it untouched without hitting a confusing "already exists" toast.

I considered doing the check on the server side, or reading an error code from BaseShenzhenVO after the request fails. But the callbacks only react to "10001", and every other outcome is silently ignored. A server-side refusal would therefore reach the user as nothing at all. Checking locally gives immediate feedback, costs nothing, and sits next to the existing empty-text rule. The server remains the final authority: if the first initData call has not returned yet, the list is empty and every text passes, just as the add limit already behaves before the first load.

System default entries, those whose flag is not "1", are in the same list and take part in the comparison. That is intended. A user copy of a default quick reply is exactly the kind of duplicate this is meant to stop, even though the defaults themselves cannot be edited or deleted.

Some example inputs, with the list holding id "3" with "你好" and id "4" with "稍等". Adding "你好 " shows the toast and sends nothing. Adding "在吗" behaves as before and posts the add. Editing id "3" and saving "你好" unchanged closes the dialog silently, where today it posts an edit. Editing id "3" to "稍等" is refused because id "4" holds it. Editing id "3" to "你好 " is neither unchanged (the strings differ) nor a duplicate (its own id is excluded), so it is sent as today. That keeps whitespace-only edits of one's own entry possible.

The two javadocs that describe what save does need to be updated. The add dialog's comment says save passes the text on, and the edit dialog's comment says save calls editChangyongyu. Both now have exceptions. The class comment about reloading after writes stays true, because any request that is actually sent is still followed by initData on success.

A test should pin down four things. Adding a trimmed duplicate leaves the dialog open and issues no add call. Adding a new text issues exactly one add call with the untrimmed text. Saving an edit unchanged closes the dialog with no edit call. Editing to another entry's text is refused, while editing to one's own text with added whitespace still goes out.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * Opens an empty input dialog for a new entry. Save passes the text to addChangyongyu.
+     * Opens an empty input dialog for a new entry. Save passes the text to addChangyongyu, unless
+     * a loaded entry already holds the same text, in which case a toast is shown and the dialog
+     * stays open.
      */
     private void showDialog() {
         //动态加载
@@ -253,9 +255,16 @@
             public void onClick(View view) {
                 // Tapping save with an empty field does nothing. The dialog stays open.
                 if(et_input.length() != 0) {
+                    String text = et_input.getText().toString();
+                    // A text that is already in the list is refused with a toast, and the dialog
+                    // stays open so it can be changed.
+                    if(isDuplicateChangyongyu(text, null)) {
+                        Toast.makeText(ChangyongyuEditActivity.this, "该常用语已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialogNum.dismiss();
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    addChangyongyu(et_input.getText().toString());
+                    addChangyongyu(text);
                 }
             }
         });
@@ -265,6 +274,27 @@
         // keyboard. SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open with the dialog.
         dialogNum.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialogNum.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Tells whether a loaded entry other than the one with excludeId already holds the same text.
+     * Both sides are trimmed before comparing, so "你好 " and "你好" count as the same. Pass null
+     * as excludeId when adding. Before the first load the list is empty and nothing matches.
+     */
+    private boolean isDuplicateChangyongyu(String text, String excludeId) {
+        String trimmed = text.trim();
+        for (ChangyongyuModel model : changyongyuModels) {
+            if (model == null) {
+                continue;
+            }
+            if (excludeId != null && TextUtils.equals(model.getId(), excludeId)) {
+                continue;
+            }
+            if (model.getContent() != null && TextUtils.equals(model.getContent().trim(), trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,9 +377,10 @@
 
     /**
      * Same dialog as the add version, except that the field is prefilled from content and save
-     * calls editChangyongyu with the given id.
-     */
-    private void showDialog(final String id, String content) {
+     * calls editChangyongyu with the given id. Saving the text unchanged just closes the dialog,
+     * and a text held by another loaded entry is refused with a toast.
+     */
+    private void showDialog(final String id, final String content) {
         //动态加载
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.layout_changyongyu_input, null);
@@ -408,9 +439,21 @@
                 // Editing an entry down to empty text cannot be saved. The button simply does
                 // nothing.
                 if(et_input.length() != 0) {
+                    String text = et_input.getText().toString();
+                    // Saving the original text closes the dialog without sending a request.
+                    if(TextUtils.equals(text, content)) {
+                        dialogNum.dismiss();
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        return;
+                    }
+                    // The entry's own id is excluded, so only other entries count as duplicates.
+                    if(isDuplicateChangyongyu(text, id)) {
+                        Toast.makeText(ChangyongyuEditActivity.this, "该常用语已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialogNum.dismiss();
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    editChangyongyu(id, et_input.getText().toString());
+                    editChangyongyu(id, text);
                 }
             }
         });
